The ECN approver list on the home page always offers delete, so any approver can be removed, including the last one. Nothing in the pane prevents ECNs from ending up with nobody to approve them. The pane should be able to keep a minimum number of approvers. When removing one more would drop below that number, delete should not be offered. Places that create the pane as they do today must keep the current behaviour, with delete always allowed and no extra server round trip. Other places should be able to choose a minimum when they create the pane.

The pane builds an AbstractListUI whose action manager is an anonymous DefaultActionManager. Its isDeletable simply returns true, and deleteVO casts the row to ECNReviewVO and passes the employee id to deleteECNControl on the server. Nothing consults how many approvers exist. Deleting the only remaining approver is as easy as deleting any other, which leaves the ECN approval process with nobody behind it. The list already knows how to ask the server for the total through getAllECNControlCount, the same call that backs getTotalCount for paging, so the information needed for a guard is one existing call away.

I want this to be an option on the pane rather than a fixed rule. The home page creates the pane with the no-argument constructor, and that should keep working exactly as it does now. So I keep the no-argument constructor and have it delegate to a new constructor that takes the minimum number of approvers that must remain, passing 0. The new constructor calls the same super with the same localized string and stores the minimum in a final field. A negative value has no sensible meaning, so I clamp it to 0 with Math.max. Then zero means "no limit" everywhere and I do not need a second special case.

The guard belongs in isDeletable. That is the hook the default manager already uses to decide whether delete is offered, and the anonymous subclass already overrides it. When the minimum is 0, I return true immediately. That keeps today's behaviour for the existing caller and avoids a count request every time the manager asks. Otherwise I ask the server for the count and allow delete only when the count is strictly greater than the minimum, because removing one approver must still leave at least the minimum. The outer field is read through ECNApprovalHomePageAllSearchPane.this so it cannot be confused with anything the anonymous list or manager classes might declare.

Take two examples. With the default constructor and three approvers on the server, delete is offered today and still is, with no count call made. With a minimum of 1 and exactly one approver, isDeletable returns true today. With the change it compares 1 > 1 and returns false, so the last approver cannot be removed from this list. With a minimum of 1 and two approvers, 2 > 1 gives true, and after one delete the next check sees 1 and refuses.

isDeletable does not declare ServerActionException, so the count call has to be caught. I considered returning true on failure, but that silently drops the guarantee the caller asked for. If the server cannot answer a count, a delete would most likely fail anyway. So I return false, meaning "cannot confirm the minimum, do not offer delete". This only matters when a minimum is set. The zero path never reaches the server.

Another way would be to check inside deleteVO and refuse there. But deleteVO can only signal refusal by throwing, and I do not want to build a ServerActionException in a way the rest of the code does not already do. Refusing after the user has already chosen delete is also a worse experience than not offering it. The check is not atomic with the delete, so two clients deleting at the same moment could still go below the minimum. Only the server could close that gap, and that is outside this pane's job.

The comments need to follow. The file header says the action manager allows delete without qualification, the class Javadoc says an approver can be removed, and the comment inside createActionManager says the manager is extended only to allow delete. All three become incomplete, so I reword them to mention the optional minimum. The new constructor and field get short Javadoc explaining that 0 means no limit.

A test should pin down several cases. With the default constructor, isDeletable is true without any count request. With a minimum of 1 and a count of 1 it is false, and with a count of 2 it is true. A negative minimum behaves like 0. A failing count call with a positive minimum yields false. The deleteVO path is unchanged and still sends only the employee id.

@@ -1,7 +1,9 @@
 /*
  * Home page search that opens a paged list of every ECN approver. The count and each page come
  * from the server, and each row is an ECNReviewVO shown with its employee id and user name. The
- * list's action manager allows delete and removes an approver on the server by employee id.
+ * list's action manager allows delete and removes an approver on the server by employee id. A
+ * minimum number of approvers can be given to the pane; delete is then offered only while more
+ * approvers exist than that minimum.
  */
 package bb.gui.eng.ecn;
 
@@ -23,13 +25,29 @@
 import calralia.table.TTable;
 
 /**
- * Lists every approver of ECNs; an approver can be removed from the list.
+ * Lists every approver of ECNs; an approver can be removed from the list unless that would leave
+ * fewer approvers than the configured minimum.
  */
 public class ECNApprovalHomePageAllSearchPane extends HomePageBaseSearchPane
 {
+	/**
+	 * Number of approvers that must always remain; 0 means every approver may be removed.
+	 */
+	private final int minimumApprovers;
+
 	public ECNApprovalHomePageAllSearchPane()
 	{
+		this(0);
+	}
+
+	/**
+	 * @param minimumApprovers number of approvers that must always remain; 0 or less allows every
+	 *        approver to be removed
+	 */
+	public ECNApprovalHomePageAllSearchPane(int minimumApprovers)
+	{
 		super(EngineeringUtil.getString("ECNApprovalHomePageAllSearchPane.Super"));
+		this.minimumApprovers = Math.max(0, minimumApprovers);
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException
@@ -74,13 +92,27 @@
 
 			protected AbstractActionManager createActionManager()
 			{
-				// The default manager is extended only to allow delete and to say how a row is
-				// deleted.
+				// The default manager is extended only to decide when delete is allowed and to say
+				// how a row is deleted.
 				return new DefaultActionManager(this)
 				{
 					protected boolean isDeletable()
 					{
-						return true;
+						int minimum = ECNApprovalHomePageAllSearchPane.this.minimumApprovers;
+						if (minimum == 0)
+						{
+							return true;
+						}
+						// Removing one approver must still leave at least the minimum on the server.
+						try
+						{
+							return EngServerActionManager.getInstance().getAllECNControlCount() > minimum;
+						}
+						catch (ServerActionException e)
+						{
+							// Without the count the minimum cannot be guaranteed, so delete is not offered.
+							return false;
+						}
 					}
 
 					protected void deleteVO(Object vo) throws ServerActionException
